Adding many messages through the provider with a single bulk insert is slow, because every row is stored as a separate write and the cost of committing is paid once per message. A bulk insert on the insert URI should commit its rows in groups, so that a large delivery of messages lands quickly without shutting readers out for its whole length. The returned count, the handling of rejected or empty rows, and the survival of rows stored before a failure must stay as they are. Rows may now become visible to other readers a group at a time.

The insert path handles one message at a time. For a URI that matches InsertOneMgs it copies five keys out of the ContentValues into a Message and passes that to GwMessageManager's addMessage. The provider inherits bulkInsert, and the platform's version simply calls insert once per array element and returns the array length. So a caller who takes the trouble to send an array gets nothing for it inside the provider beyond saving the round trips.

The expensive part of that loop is not the copying but the commit. I expect addMessage to write one row to the SQLite database that the manager holds, and outside an explicit transaction SQLite commits every such statement on its own, with the journal work and syncing that goes with it. The cost therefore grows with the number of commits, and here that is probably one per message. Matching the URI again for every row is wasteful too, but tiny beside that.

The remedy is to override bulkInsert and open a transaction on the same database around groups of rows. I keep going through addMessage rather than writing to the Message table directly from the provider. A compiled insert statement would be faster still, but it would bypass whatever the manager does when a message arrives, and the class comment says inserts go through the manager. Grouping the commits gets most of the gain without changing who owns the write.

I do not want one transaction for the whole array. Queries read the same database, and while a transaction is open a reader on another thread may have to wait for it. Today such a reader can slip in between any two rows. A cap of 100 rows per transaction makes the commit cost per row small while leaving regular gaps for readers. I also use beginTransactionNonExclusive, which lets readers carry on if the database runs in write-ahead mode and costs nothing if it does not.

Take an array of 250 valid rows sent to GwMessage/Insert/1. Under the present lines insert runs 250 times, which probably means 250 commits, and the call returns 250. Under the new lines the outer loop runs with start at 0, 100 and 200, so there are three transactions holding 100, 100 and 50 rows, and the call still returns 250. An empty array never enters the loop and returns 0, as the inherited method does.

Failure needs care, because the usual pattern of marking a transaction successful only at the end would change behaviour. Suppose element 130 of those 250 is null. Today values.size() throws a NullPointerException there, elements 0 to 129 have already been handed to the manager and stay stored, and nothing later is tried. With all-or-nothing groups, elements 100 to 129 would vanish. So the finally block marks the transaction successful on the way out even when an exception is passing through: the first hundred are already committed, the next thirty are committed then, and the exception still reaches the caller.

The count is the other thing to hold steady. The inherited method ignores what insert returns, so a row that is empty or that the manager refuses is still counted. Returning the number actually stored would be more informative, but callers may compare the result with what they sent, so values.length stays. For a URI that does not match InsertOneMgs, or when the manager has no database, I fall back to the inherited method, which behaves exactly as now. The class comment says every method gives null or 0 for unknown URIs, so it needs a word about this exception.

Both paths must build the Message identically, so the key copying and the check for empty values move into one private helper that reports whether the message was added. In insert, empty values reach default today and give null; with the helper returning false they give null directly. On success insert still returns the request URI.

Some of this rests on addMessage, which has to be checked. It should write on the calling thread and to the database that getSqLiteDatabase returns; if it waited for another thread to write, that thread would be blocked by the open transaction. If it opens a nested transaction and ends it without marking success, the whole group would roll back. Two smaller differences are inherent in grouping: a process killed partway can lose up to 100 uncommitted rows rather than at most the current one, and other readers see new rows appear in groups.

A test should pin down the count and stored rows for sizes around the boundary, namely 0, 1, 100, 101 and 250. It should also cover an array with an empty ContentValues in the middle, which must be counted but not stored, and one with a null element past the first hundred, which must throw while leaving every earlier row in place. A bulk insert on the plain GwMessage URI should store nothing and still return the array length.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Message table of the database held by GwMessageManager through a content provider
  * under one authority. Queries read that database directly, and updates and inserts go through
- * GwMessageManager to mark a message read or to add one. Each method first matches the URI to one
- * of the four registered codes and returns null or 0 for anything else.
+ * GwMessageManager to mark a message read or to add one. A bulk insert commits its messages in
+ * groups. Each method first matches the URI to one of the four registered codes and returns null
+ * or 0 for anything else, except that a bulk insert always returns the number of rows it was given.
  */
 package com.garralin.configtasklib.provider;
 
@@ -29,6 +30,10 @@
     private static final int QUERYONE = 1;
     private static final int UpdateOneMgs = 2;
     private static final int InsertOneMgs = 3;
+
+    // Upper bound on the rows a bulk insert commits together, so that readers waiting for the
+    // database get a turn between groups.
+    private static final int ROWS_PER_TRANSACTION = 100;
 
 
     static {
@@ -115,24 +120,40 @@
     public Uri insert(Uri uri, ContentValues values) {
         switch (sURIMatcher.match(uri)) {
             case InsertOneMgs:
-                // Only these five keys are read, and any key that is absent leaves its field null.
-                // Empty values fall through to default and return null.
-                if (values.size() > 0){
-                    Message message = new Message();
-                    message.id = values.getAsString("id");
-                    message.taskBizId = values.getAsString("taskBizId");
-                    message.title = values.getAsString("title");
-                    message.content = values.getAsString("content");
-                    message.senddate = values.getAsString("senddate");
-                    // On success the request URI itself is returned, not a URI for the new row.
-                    return GwMessageManager.getInstance().addMessage(message) ? uri : null;
-                }
+                // On success the request URI itself is returned, not a URI for the new row.
+                return addMessage(values) ? uri : null;
 
             default:
                 return null;
         }
     }
 
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase sqLiteDatabase = sURIMatcher.match(uri) == InsertOneMgs
+                ? GwMessageManager.getInstance().getSqLiteDatabase() : null;
+        if (sqLiteDatabase == null) {
+            return super.bulkInsert(uri, values);
+        }
+
+        for (int start = 0; start < values.length; start += ROWS_PER_TRANSACTION) {
+            int end = Math.min(start + ROWS_PER_TRANSACTION, values.length);
+            sqLiteDatabase.beginTransactionNonExclusive();
+            try {
+                for (int i = start; i < end; i++) {
+                    addMessage(values[i]);
+                }
+            } finally {
+                // Committed even when a row throws, so the rows before it stay stored just as
+                // they do with single inserts.
+                sqLiteDatabase.setTransactionSuccessful();
+                sqLiteDatabase.endTransaction();
+            }
+        }
+        // Like the inherited method, this counts every row given, including those not added.
+        return values.length;
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -145,4 +166,19 @@
         // No MIME type is given for any URI.
         return null;
     }
+
+    // Hands one message to the manager and tells whether it was added. Empty values add nothing.
+    private static boolean addMessage(ContentValues values) {
+        if (values.size() == 0) {
+            return false;
+        }
+        // Only these five keys are read, and any key that is absent leaves its field null.
+        Message message = new Message();
+        message.id = values.getAsString("id");
+        message.taskBizId = values.getAsString("taskBizId");
+        message.title = values.getAsString("title");
+        message.content = values.getAsString("content");
+        message.senddate = values.getAsString("senddate");
+        return GwMessageManager.getInstance().addMessage(message);
+    }
 }
